The paging request path for second-hand listings is harder to follow than it needs to be. Thread switching, lifecycle binding and the loading indicator are set up in one chain, but showing the indicator happens inside the observer while hiding it happens in the chain. Only a comment ties the two together. The rule that turns a server response into a success or failure callback is buried in an anonymous class and reads the payload twice. I want these concerns separated so each can be read and tested on its own. The view must see exactly the same calls, in the same order, as today.

Today both public methods, getSencondHandList and getSubSencondHandList, build a model request and pass it to loadSecondHandList. That method does four things in one expression. It subscribes on Schedulers.io(), observes on the Android main thread, composes RxLifecycleUtils.bindToLifecycle(mRootView), and attaches doFinally to call hideLoading. It then subscribes an anonymous Observer. That observer shows loading in onSubscribe, decides success or failure in onNext, forwards the throwable's message in onError, and does nothing in onComplete.

The awkward part is the loading indicator. The hide half lives in the operator chain and the show half lives in the subscriber. Two comments explain that they belong together: one above the chain and one inside onSubscribe. Someone who changes the subscriber, or who wants the same threading and loading treatment for another request in this presenter, has to keep both halves in mind and move them together. The response rule has a similar problem. It sits in the middle of the anonymous class, compares against a bare 200, and calls response.getData() twice on the success branch.

I want two pieces that each read on their own. The first is a small generic ObservableTransformer that holds the plumbing: io subscription, main-thread observation, the lifecycle binding, showing loading on subscribe and hiding it in doFinally. With show and hide next to each other in one place, the pairing is visible in the code and no comment has to carry it. I make it generic over the element type rather than tied to BaseResponse<SecondHandEntity>. Nothing in it depends on the payload, and the other calls this presenter may grow can then reuse it without copying the chain. The second piece is a private method that takes a BaseResponse<SecondHandEntity> and calls either getSencondHandListSuccess or getSencondHandListFail. That is where the presenter's actual job lives.

I keep the anonymous Observer instead of switching to subscribe with two lambdas, even though that form would be shorter. The lambda form wraps the consumers in a LambdaObserver. That observer catches anything thrown inside the success handler and reroutes it to the error handler. Today an exception thrown from onNext goes through the main-thread scheduler to the plugin error handler. It does not become a getSencondHandListFail call. Changing that quietly would alter what the view sees, for example when a view callback throws, and the task is to keep behaviour identical. So the observer stays, onNext delegates to the new dispatch method, onError stays as it is, and onSubscribe and onComplete become empty.

Moving showLoading from the observer's onSubscribe into doOnSubscribe inside the transformer needs a check on timing. In RxJava 2, subscribeOn signals onSubscribe downstream synchronously on the calling thread before it schedules the upstream subscription. observeOn, the lifecycle takeUntil and doOnSubscribe all pass that signal on synchronously. So doOnSubscribe runs on the subscribing thread before the io work starts, just as the observer's onSubscribe did. The only difference is that it fires a step earlier in the chain, just before doFinally and the observer receive onSubscribe. Nothing the view can observe sits between those points.

The lifecycle edge case still works out. If the view is already past its binding point when the request is subscribed, the takeUntil inside bindToLifecycle can end the stream right away. Today that produces showLoading from onSubscribe and then hideLoading from doFinally. Afterwards it produces showLoading from doOnSubscribe and then hideLoading from doFinally. The result is one show and one hide in the same order. Disposal by the lifecycle binding still reaches doFinally, because doFinally stays downstream of the binding.

For the dispatch method I name the success code as a constant, CODE_SUCCESS, and keep its value at 200, because the server defines it. Whatever getCode() returns, the comparison stays exactly as numeric as it is now. I read getData() once into a local. That changes nothing for a plain getter, and the method reads more directly. I write it as an early return on the failure branch so the success call sits last. The rule itself is unchanged: only the code 200 goes to the success callback, and every other code goes to the fail callback with the server message.

Two examples. A response with code 200 whose entity reports last_page 5 calls getSencondHandListSuccess(entity, 5), both now and afterwards, preceded by showLoading and followed by hideLoading when the stream completes. A response with code 500 and message "server busy" calls getSencondHandListFail("server busy") in both versions, with the same loading calls around it. A transport failure whose throwable message is "timeout" still reaches onError and produces getSencondHandListFail("timeout").

Nothing the callers depend on moves. Both public method signatures, the constructor used by the generated factory and the four package-visible injected fields stay as they are, including their clearing in onDestroy, so the generated injectors keep compiling. The only new import is io.reactivex.ObservableTransformer. Observer and Disposable are still used by the anonymous observer. I pass the type explicitly when composing with the generic transformer so the compiler cannot widen it before subscribe.

Several comments become false or misplaced and need mending. The comment above the chain describes a chain that no longer lives in loadSecondHandList. The onSubscribe comment describes showLoading, which moves. The onNext comment describes logic that moves into the dispatch method, so I put it there as that method's doc. The file header's summary of loadSecondHandList should mention that the plumbing and the response rule are now separate helpers.

A test of this presenter should pin down the behaviour that must survive. With a mocked model returning a 200 response, showLoading is called once, then the success callback gets the entity and its last page, then hideLoading is called once. With a non-200 response, the fail callback gets the server message, with the same single show and hide. With an erroring observable, the fail callback gets the throwable's message and hideLoading still runs. Schedulers would need trampolining through the RxJava and RxAndroid plugin hooks for those tests to run synchronously.

With the plumbing in the transformer and the rule in a plain method, each concern reads in one place, and the loading pairing is enforced by where the code sits rather than by a comment.

@@ -1,9 +1,9 @@
 /*
  * Loads paged second-hand listings for an activity-scoped screen and hands the result to the view.
- * Both public methods only build a different model request and pass it to loadSecondHandList,
- * which runs it on an io thread, shows loading while it runs, and reports either the entity with
- * its last page or a message. The injected fields are set after construction and cleared in
- * onDestroy.
+ * Both public methods only build a different model request and pass it to loadSecondHandList.
+ * applyLoading runs it on an io thread and shows loading while it runs, and
+ * dispatchSecondHandList reports either the entity with its last page or a message. The injected
+ * fields are set after construction and cleared in onDestroy.
  */
 package com.obnoria.yunqudao.house.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.obnoria.yunqudao.house.mvp.model.entity.SecondHandEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +30,11 @@
 
 @ActivityScope
 public class SecondHandListPresenter extends BasePresenter<SecondHandListContract.Model, SecondHandListContract.View> {
+    /**
+     * Response code the server uses for a successful listing page.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Package-visible so the injector in this package can assign it; it is still null while the
      * constructor runs.
@@ -59,29 +65,15 @@
      * Loads a page with a loading indicator and hands it, or the failure message, to the view.
      */
     private void loadSecondHandList(Observable<BaseResponse<SecondHandEntity>> request) {
-        // Work runs on io and callbacks on the main thread; doFinally hides loading after error,
-        // completion or disposal by the lifecycle binding.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+        request.compose(this.<BaseResponse<SecondHandEntity>>applyLoading())
                 .subscribe(new Observer<BaseResponse<SecondHandEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Called on the subscribing thread before the io work starts, so it pairs
-                        // with the hideLoading in doFinally.
-                        mRootView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<SecondHandEntity> response) {
-                        // Code 200 sends the entity and its last_page to the success callback; any
-                        // other code, say 500, sends the server message to the fail callback.
-                        if (response.getCode() == 200) {
-                            mRootView.getSencondHandListSuccess(response.getData(), response.getData().getLast_page());
-                        } else {
-                            mRootView.getSencondHandListFail(response.getMsg());
-                        }
+                        dispatchSecondHandList(response);
                     }
 
                     @Override
@@ -95,6 +87,33 @@
                 });
     }
 
+    /**
+     * Runs the request on io with callbacks on the main thread, bound to the view's lifecycle.
+     * doOnSubscribe shows loading on the subscribing thread before the io work starts, and
+     * doFinally hides it after error, completion or disposal by the lifecycle binding, so the two
+     * always come as a pair.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
+     * Code 200 sends the entity and its last_page to the success callback; any other code, say
+     * 500, sends the server message to the fail callback.
+     */
+    private void dispatchSecondHandList(BaseResponse<SecondHandEntity> response) {
+        if (response.getCode() != CODE_SUCCESS) {
+            mRootView.getSencondHandListFail(response.getMsg());
+            return;
+        }
+        SecondHandEntity entity = response.getData();
+        mRootView.getSencondHandListSuccess(entity, entity.getLast_page());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
